getWeekDates does not return one real week. For a Wednesday it gives Monday to Saturday and then the Sunday before that Monday, so the last date is earlier than the first. For a Sunday it gives the six days after it. getWeekOfYear, however, counts weeks from Monday. Anything that shows both can put one week number over dates from two weeks.

The seven dates should run from Monday to Sunday in order and all fall in the week that getWeekOfYear counts. Each should keep the input's local time of day across daylight saving changes. Week numbers must not change.

The two week functions disagree about what a week is. getWeekOfYear sets firstDayOfWeek to Calendar.MONDAY, so a Sunday closes the week that began six days earlier. getWeekDates never uses that setting. It computes an offset as dayOfWeek - 2, and its loop treats index 6 separately by subtracting a day from weekDateMin. The result is a week that begins on Sunday, with that Sunday moved to the end of the list.

Take "2024-03-13", a Wednesday, in a zone without daylight saving. Calendar.DAY_OF_WEEK is 4, so dayWeek is 2 days, or 172800000 ms, and weekDateMin is 11 March. Indices 0 to 5 hold 11 to 16 March, and index 6 holds 10 March. The list is therefore not ascending, and a caller that takes the first and last entries as a range gets one that runs backwards.

Now take "2024-03-10", a Sunday. DAY_OF_WEEK is 1, so dayWeek is minus one day and weekDateMin moves forward to 11 March. The list holds 11 to 16 March and then 10 March, the same as for the Wednesday. getWeekOfYear gives 10 for 10 March and 11 for 11 March, because 1 January 2024 is a Monday. The list for one date therefore spans two week numbers.

There is a second weakness in the same arithmetic. Every step is a multiple of 24 * 60 * 60 * 1000 ms, which assumes that each day has 24 hours. In New York, 10 March 2024 has only 23 hours. For midnight on 13 March, weekDateMin is midnight on 11 March, and going back another 24 hours lands at 23:00 on 9 March. Index 6 is then not even the previous Sunday but the Saturday before it.

I want the Monday rule to be stated once and used by both functions. A private constant, FIRST_DAY_OF_WEEK, holds Calendar.MONDAY, and DAYS_IN_WEEK holds 7. getWeekOfYear gets its calendar from a small helper, newWeekCalendar, that applies the constant. The value passed to firstDayOfWeek is the same as before and the date is still set afterwards, so the week numbers stay as they are.

The comment in getWeekOfYear has to go as well. It says that anyone who prefers weeks starting on Sunday can remove the firstDayOfWeek line. Following that advice would change the week number alone and leave getWeekDates behind, which is exactly the disagreement I am removing. With the constant, the start of the week is one decision with one place to look.

For the offset I use (dayOfWeek - FIRST_DAY_OF_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK. Monday gives (2 - 2 + 7) % 7 = 0, Wednesday gives 2, and Saturday gives 5. Sunday gives (1 - 2 + 7) % 7 = 6, where the present formula gives -1. Adding DAYS_IN_WEEK before taking the remainder matters, because Kotlin's % keeps the sign of the dividend and -1 % 7 would still be -1.

With that offset the loop needs no special case. Index i is simply the input day moved by i - dayOffset days. For the Wednesday, this runs from -2 to 4 and gives 11 to 17 March. For the Sunday it runs from -6 to 0 and gives 4 to 10 March, all of them in week 10. The list is ascending in both cases, and the input day is always one of its entries.

An alternative is to keep the millisecond arithmetic and only correct the offset and index 6. That would fix the order but leave the 24-hour assumption. With an input of noon on Sunday 10 March 2024 in New York, subtracting 24 hours gives 11:00 on Saturday rather than noon. Calendar.add on DAY_OF_MONTH moves by calendar days and keeps the local time of day, so addDays uses that.

Another alternative is to set DAY_OF_WEEK to Calendar.MONDAY on a calendar with the right firstDayOfWeek and walk forward from there. It works, but it depends on how Calendar resolves pending fields, which is harder to follow than an explicit offset. Walking one calendar from Monday has a further drawback. If one day lacks the requested time, because clocks skip it, the adjusted time would carry over to every later day. I count each entry from ms instead, so such an adjustment stays on the day where it happens.

Callers will notice the new result, so I want to be exact about it. For Monday to Saturday inputs, indices 0 to 5 keep their calendar days and index 6 becomes the Sunday one week later than today. For a Sunday input, index 6 is still the input itself, while indices 0 to 5 move one week earlier. A screen that labels its columns Monday to Sunday probably expects this already, but any caller that compensates for the old Sunday would have to be checked.

The rest of the contract stays. The list still has seven Long values, and the early return of null stays where it is. I keep dayOfWeek and its log call too, since the offset still needs the value. The comment above that calendar, however, describes DAY_OF_WEEK as the position of the day within the current week. With a Monday-based week that is misleading, because Sunday yields 1, so the comment should say that it is the weekday number. The KDoc of getWeekDates should state the order, the treatment of Sunday and the null result.

The end of the year deserves a thought, because a week can belong to two years. The week from Monday 30 December 2024 to Sunday 5 January 2025 comes out as seven consecutive dates, since Calendar.add carries over the month and the year. getWeekOfYear gives all seven the same number, because Calendar assigns a whole week to one side of the boundary. The two functions therefore agree there as well.

A test should pin the time zone and check the exact dates for a Monday, a Wednesday and a Sunday, including 2024-03-10 giving 4 to 10 March. It should assert that getWeekOfYear returns one number for all seven dates, both in March and in the week across New Year. A further case should use New York with noon on 10 March 2024 and expect noon on every day. Finally, a few fixed getWeekOfYear values, such as 10 and 11 for 10 and 11 March 2024, should guard the week numbers.

@@ -8,8 +8,15 @@
 import kotlin.jvm.JvmStatic
 
 object CalendarUtils {
+    // 一周的第一天，所有按周计算的方法都以此为准
+    private const val FIRST_DAY_OF_WEEK = Calendar.MONDAY
+
+    // 一周的天数
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * 根据年、月、日 获取 这是该年的第几周
+     * 一周从周一开始，与 getWeekDates 返回的一周一致
      * @param y 年
      * @param m 月
      * @param d 日
@@ -28,9 +35,8 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val calendar = Calendar.getInstance()
-        //设置周一为一周开始（默认周日为一周的开始，有这个需要的可以去掉）
-        calendar.firstDayOfWeek = Calendar.MONDAY
+        //一周从 FIRST_DAY_OF_WEEK 开始，不受系统地区默认值影响
+        val calendar = newWeekCalendar()
         //设置日期
         calendar.time = date
         //返回这是该年的第几周
@@ -47,6 +53,40 @@
     private fun parseTimeMillis(time: String?, pattern: String?): Long {
         val format = SimpleDateFormat(pattern)
         return format.parse(time).time
+    }
+
+    /**
+     * 创建以 FIRST_DAY_OF_WEEK 为一周开始的日历
+     * @return 日历，时间为当前时间
+     */
+    private fun newWeekCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = FIRST_DAY_OF_WEEK
+        return calendar
+    }
+
+    /**
+     * 从一周的第一天到给定的星期几所经过的天数
+     * @param dayOfWeek Calendar.DAY_OF_WEEK 的值，周日为 1，周六为 7
+     * @return 周一为 0，周日为 6
+     */
+    private fun daysSinceWeekStart(dayOfWeek: Int): Int {
+        // Adding a full week first keeps Sunday (1) from giving a negative remainder.
+        return (dayOfWeek - FIRST_DAY_OF_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /**
+     * 将时间戳移动若干个日历日，保持当地时刻不变
+     * @param millis 时间戳
+     * @param days   移动的天数，负数表示向前
+     * @return 移动后的时间戳
+     */
+    private fun addDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        // Calendar days, not 24-hour steps: a day with a clock change has 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     /**
@@ -76,7 +116,12 @@
 
     /**
      * 获取给定日期所在周的7个日期
-     * @return List
+     * 一周从周一开始：下标 0 为周一，下标 6 为周日，按时间先后排列。
+     * 周日属于以它结尾的那一周，与 getWeekOfYear 的划分一致。
+     * 每个时间戳都保持传入日期的当地时刻，跨夏令时切换也是如此。
+     * @param date   日期字符串
+     * @param format 日期字符串的格式
+     * @return 7个时间戳；解析失败时返回 null
      */
     fun getWeekDates(date: String?, format: String?): List<Long>? {
         val weekDates: MutableList<Long> = ArrayList()
@@ -90,7 +135,7 @@
             return null
         }
 
-        //获取传入那一天是当前周的第几天
+        //获取传入那一天是星期几（Calendar.DAY_OF_WEEK 的值，周日为 1）
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = ms
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
@@ -98,22 +143,14 @@
 
         //星期一：Calendar.MONDAY = 2  星期二：Calendar.TUESDAY = 3  星期三：Calendar.WEDNESDAY=4
         //星期四：Calendar.THURSDAY=5  星期五：Calendar.FRIDAY=6  星期六：Calendar.SATURDAY=7 星期日：Calendar.SUNDAY=1
-        val dayWeek = (dayOfWeek - 2) * 24 * 60 * 60 * 1000
-        //星期一的呈现时间戳
-        val weekDateMin = ms - dayWeek
+        //传入那一天距离本周周一的天数
+        val dayOffset = daysSinceWeekStart(dayOfWeek)
 
-        // weekDateMin is Monday at the same time of day as ms. For Wednesday (4), 2 × 86400000 ms
-        // are subtracted.
-        var i = 0
-        while (i <= 6) {
-            // Indices 0–5 hold Monday to Saturday; index 6 holds the day before Monday.
-            if (i == 6) {
-                weekDates.add(weekDateMin - 24 * 60 * 60 * 1000)
-            } else {
-                val weekMs = weekDateMin + i * 24 * 60 * 60 * 1000
-                weekDates.add(weekMs)
-            }
-            i++
+        // Indices 0–6 hold Monday to Sunday. For Wednesday (4) the offset is 2, so the days run
+        // from ms - 2 days to ms + 4 days. Each one is counted from ms itself, so a time that a
+        // clock change skips on one day does not shift the days after it.
+        for (i in 0 until DAYS_IN_WEEK) {
+            weekDates.add(addDays(ms, i - dayOffset))
         }
         return weekDates
     }
